setZoomToOriginalSize(true) has no visible effect: a double tap on a fitted image always zooms to the fixed maximum scale, so users overshoot the size at which a picture is sharpest. With the option on, a double tap should show the bitmap at one bitmap pixel per screen pixel, keeping an axis that does not fill the view centred. Bitmaps no larger than the view should still zoom to the maximum. If original size lies beyond the maximum, pinching should be allowed up to it as well. With the option off, nothing changes.

The setter setZoomToOriginalSize does nothing but store its argument in zoomToOriginal, and neither of the two places that decide how far the image zooms looks at that field. The double-tap branch computes its ratio as maxScale / currentScale and then sets currentScale to maxScale. The pinch step clamps against maxScale too. A caller who turns the option on therefore gets exactly the behaviour of one who leaves it off. The name promises something concrete, so I want to give it that meaning instead of inventing a second switch.

The first question is what original size means in the units this view uses. currentScale is relative to the fitted size, so 1 is the whole bitmap in the view and not one pixel per pixel. The fit factor is probably the smaller of view size over bitmap size on the two axes, so the scale that undoes it is the larger of bitmapWidth / viewWidth and bitmapHeight / viewHeight. Computing it directly from those four numbers has a practical benefit: a bitmap exactly as large as the view yields exactly 1, with no rounding residue that could pass for a tiny zoom.

Take a 1080 by 1920 view and a 2000 by 1000 bitmap, which fits at 1080 by 540. Under the present lines a double tap gives a ratio of 5, and the image becomes 5400 by 2700, well past its real resolution. With the option on, the target is max(2000 / 1080, 1000 / 1920), about 1.85, and the image comes out at 2000 by 1000, which is what the caller asked for. With the option off the target is still maxScale and the result is the same 5400 by 2700.

That example also exposes a trap. The present code scales around startTouch, which works when the enlarged image covers the view. At 1.85 the image is only 1000 px high in a 1920 px view. If the tap lands at y = 700, scaling around it puts the top edge at about 681, whereas a centred image has its top at 460. The translateWithinBounds(0, 0) call that follows probably does not repair this, because it appears to leave an axis alone when the image is smaller than the view there; that is worth checking. So on an axis the enlarged image does not fill, I scale around the middle of the view instead. Since the fitted image is centred on that axis to begin with, it stays centred, while the other axis still follows the finger.

The same off-centre effect can occur at maxScale for a very narrow bitmap when the option is off. It is tempting to apply the new pivot rule everywhere, but that would alter what existing screens do without anyone having asked. I keep the rule behind zoomToOriginal, so the default path keeps startTouch.x and startTouch.y as its pivot and maxScale as its target.

Small bitmaps need a decision. A 500 by 500 bitmap in the same view has an original scale of about 0.46, because fitting it has already enlarged it. Going there would mean dropping below minScale, which the pinch step refuses, and a double tap that shrinks the picture would be odd. Doing nothing would make the gesture look broken. I therefore fall back to maxScale whenever the original scale is not above minScale, so these images keep a useful double tap.

Large bitmaps raise the opposite problem. A 10000 by 5000 bitmap in that view has an original scale of about 9.26, beyond the maxScale of 5. Capping the double tap at 5 would make the option untrue for exactly the detailed pictures where it matters most. Letting only the double tap through is worse: the next pinch outwards would find currentScale above maxScale, clamp it to 5 and apply a factor of about 0.54, so the image would suddenly shrink while the fingers spread. The pinch step has to share the wider limit, which is the larger of maxScale and the original scale while the option is on.

I considered simply having the setter change maxScale. That fails because the setter may run before a bitmap or a view size is known, and it would lose the configured maximum that the fallback needs. Working the values out when a gesture happens avoids any ordering rule between the setter, the bitmap and the layout. It also means that toggling the option never moves the image by itself; it only matters at the next gesture.

Zooming back out needs no change. Any scale other than 1 takes the else branch and returns to minScale around the middle of the view, whether it came from 1.85, 5 or 9.26. The comment that says double taps and pinches stay within maxScale does become false, though, so I correct it along with the one describing the double tap. The pager adapter gives the view a bitmap and a click listener, and neither call is affected; any caller that already passes true to the setter will now see a difference, so such calls should be looked up.

Tests should pin down getScale after a double tap: about 1.85 for the 2000 by 1000 bitmap with the option on, 5 with it off, and 5 for the 500 by 500 bitmap either way. Another should tap that first bitmap at y = 700 and check that the image remains vertically centred. A last one should double-tap the 10000 by 5000 bitmap, spread two fingers and confirm that the scale holds at about 9.26 instead of falling to 5.

@@ -43,7 +43,8 @@
     PointF midPoint;
     /**
      * currentScale is relative to the fitted size from onMeasure, so 1 means the whole bitmap fits
-     * the view. Pinch steps and double taps keep it between minScale and maxScale.
+     * the view. Pinch steps and double taps keep it between minScale and maxScale, or up to the
+     * bitmap's original size if that is larger and setZoomToOriginalSize is on.
      */
     float currentScale = 1f, minScale = 1f, maxScale = 5f;
     /**
@@ -119,6 +120,10 @@
     public void setOnSingleClickListener(OnSingleClickListener listener){
         singleClickListener = listener;
     }
+    /**
+     * When on, a double tap on the fitted image zooms to one bitmap pixel per screen pixel instead
+     * of maxScale. Bitmaps no larger than the view still zoom to maxScale. Off by default.
+     */
     public void setZoomToOriginalSize(boolean zoom){
         zoomToOriginal = zoom;
     }
@@ -284,9 +289,11 @@
                             lastDistance = newDist;
                             currentScale *= scaleFactor;
 
-                            if (currentScale > maxScale) {
-                                currentScale = maxScale;
-                                scaleFactor = maxScale / originScale;
+                            // The limit is maxScale unless zooming to original size needs more.
+                            float zoomLimit = getZoomLimit();
+                            if (currentScale > zoomLimit) {
+                                currentScale = zoomLimit;
+                                scaleFactor = zoomLimit / originScale;
                             } else if (currentScale < minScale) {
                                 currentScale = minScale;
                                 scaleFactor = minScale / originScale;
@@ -345,18 +352,31 @@
                         long curTime = System.currentTimeMillis();
 
                         // A tap within 600 ms of the last single tap is a double tap. At scale 1
-                        // it zooms to maxScale around the tap point, otherwise back to minScale
-                        // around the view center; translateWithinBounds(0, 0) then clamps the
-                        // result.
+                        // it zooms to getDoubleTapScale() around the tap point, otherwise back to
+                        // minScale around the view center; translateWithinBounds(0, 0) then clamps
+                        // the result.
                         if (scaleEnabled && curTime - lastTapTime <= 600) {
                             if (doubleTapTimer != null) {
                                 doubleTapTimer.cancel();
                             }
 
                             if (currentScale == 1) {
-                                float ratio = maxScale / currentScale;
-                                matrix.postScale(ratio, ratio, startTouch.x, startTouch.y);
-                                currentScale = maxScale;
+                                float targetScale = getDoubleTapScale();
+                                float pivotX = startTouch.x;
+                                float pivotY = startTouch.y;
+                                // The original size may not fill the view on one axis; scaling
+                                // about the view center keeps the image centered there.
+                                if (zoomToOriginal) {
+                                    if (fitWidth * targetScale <= viewWidth) {
+                                        pivotX = viewWidth / 2;
+                                    }
+                                    if (fitHeight * targetScale <= viewHeight) {
+                                        pivotY = viewHeight / 2;
+                                    }
+                                }
+                                float ratio = targetScale / currentScale;
+                                matrix.postScale(ratio, ratio, pivotX, pivotY);
+                                currentScale = targetScale;
                             } else {
                                 matrix.postScale(minScale / currentScale, minScale / currentScale, viewWidth / 2, viewHeight / 2);
                                 currentScale = minScale;
@@ -426,6 +446,31 @@
         });
     }
 
+    /**
+     * The currentScale at which one bitmap pixel covers one screen pixel. For example, a 2000 by
+     * 1000 bitmap in a 1080 by 1920 view gives max(1.85, 0.52) = 1.85. A value below 1 means the
+     * fitted image is already enlarged.
+     */
+    private float getOriginalScale() {
+        return Math.max(bitmapWidth / viewWidth, bitmapHeight / viewHeight);
+    }
+
+    private float getDoubleTapScale() {
+        float originalScale = getOriginalScale();
+        if (zoomToOriginal && originalScale > minScale) {
+            return originalScale;
+        }
+        return maxScale;
+    }
+
+    /**
+     * Upper limit for pinching. It covers the original size when a double tap can go there, so the
+     * next pinch does not snap the image back to maxScale.
+     */
+    private float getZoomLimit() {
+        return zoomToOriginal ? Math.max(maxScale, getOriginalScale()) : maxScale;
+    }
+
     public float getScale() {
         return currentScale;
     }
